The invitation list response carries the total number of invitations only as text in each row's allsum, so every screen that wants a count or needs to know whether another page exists has to pick a row itself and parse the string. That throws on an empty list, a blank or non-numeric value, or surrounding whitespace. The response should report its row count and total count directly, and answer whether more rows remain after a given number have been loaded, without throwing on missing or malformed data. This matters because callers often receive only the row list, so that case must work too.

Today the bean is a plain holder. The outer object has ErrCode, ErrMsg and a List of ResponseBean rows, and each row has six F_ strings plus a lowercase allsum string. The comments already point at the trouble. Response may be null or empty, so get(0) on it can throw. allsum sits on every row rather than on the outer object, so reading it needs at least one row. Nothing keeps it equal across rows. getAllsum returns text, and parsing it fails on null. The bean itself offers nothing that deals with any of this, so each caller has to handle it alone.

We know from the rest of the program how the data travels. The controller checks getErrCode() == 0 and then passes data.getResponse(), the bare list, to onInvitationList. The patient screen and its adapter then hold only a List of ResponseBean and never see the outer object. So a helper that lives only on the outer instance would not reach the code that needs it. The count logic has to work from a list, and the instance methods can delegate to that.

The cause is simple. The server puts a collection-level value on each element, and the client model mirrors that shape without interpreting it. Any use of the total, such as showing how many patients were invited or deciding whether to request another page, means indexing into the list and calling Integer.parseInt on a string that may be null, empty, padded, or nonsense. Each of those cases throws.

I want one parsing rule, defined once. A private static parseCount on the outer class takes the text and a fallback. It returns the fallback for null, for an empty string after trimming, for anything Integer.parseInt rejects, and for negative values, since a count below zero means nothing. Otherwise it returns the parsed value. Trimming matters because parseInt does not accept surrounding whitespace. The nested ResponseBean is a static nested class, so it can call this private helper directly. The row gets getAllsumAsInt(int fallback), which lets a caller pick its own default and leaves getAllsum exactly as it is.

For the total, the static totalCountOf(List<ResponseBean>) returns 0 for a null or empty list. Otherwise it walks the rows, skips null entries, and returns the first allsum that parses to a non-negative number. I considered trusting only row zero, since that is the obvious thing a caller writes by hand. But the comment warns that nothing keeps the value equal across rows. If one row arrives blank while the others carry the total, reading only the first row would throw away information we have. I also considered taking the maximum across rows. That would hide disagreement in a different way, and it costs a full scan every time, so taking the first usable value is the better choice. If no row has a usable allsum, the method falls back to rows.size(). That undercounts when the server sends a page smaller than the total, but we know at least that many invitations exist, and it is safer than zero for display.

On the outer instance I add getRowCount(), which is zero when Response is null, and hasRows(). I also add getTotalCount(), which delegates to totalCountOf(Response), and hasMore(int loadedCount). A static hasMore(List, int) does the same thing for callers that hold only the list. hasMore is loadedCount < totalCountOf(rows). When the total falls back to the row count, a caller that has loaded at least those rows gets false. That is the conservative answer: it stops paging instead of looping on a server that never reports a total. The instance and static hasMore overloads have different parameter lists, so they resolve without ambiguity.

A few examples. Take two rows with allsum "12" and "12". A caller today parses get(0).getAllsum() and gets 12. totalCountOf returns 12 as well, and hasMore(list, 10) is true while hasMore(list, 12) is false. Now take rows whose allsum values are null and then "12". Today Integer.parseInt(null) throws NumberFormatException. The new method skips the first row and returns 12. An empty list today throws IndexOutOfBoundsException on get(0), and now gives 0, so hasMore(list, 0) is false. An allsum of " 7 " throws in parseInt today and gives 7 after trimming. Three rows all carrying "abc" give 3.

Serialization needs care. The JSON library probably maps by field name, so I add no fields at all. Every new member is a method, and the static helper has no state. ErrCode, ErrMsg, Response and the row fields keep their names and types, so the wire format and every existing getter and setter stay the same. The setters still store whatever they are given. Nothing is validated or rewritten on the way in, so getAllsum still returns the raw server text.

Nothing existing changes behaviour. The activity, adapter and controller keep compiling and get the same values they get today. PublishNoteFragment still constructs the bean with the implicit no-argument constructor, which I leave alone. The new methods are opt-in, so no caller is forced onto them.

Several comments need mending. The file header says nothing here checks or converts values, which stops being true. It should now say the raw getters return what the server sent, while the count helpers parse allsum and fall back instead of throwing. The Response field comment still stands, and I extend it to name the helpers that already do the emptiness check. The allsum field comment and the getAllsum comment stay true as written, so I only add pointers to getAllsumAsInt and totalCountOf and do not contradict what they say.

Some edge cases I leave as they are. An allsum too large for an int is rejected by parseInt and handled like any malformed value. A value with a leading plus sign is accepted by parseInt, which is harmless. A negative loadedCount passed to hasMore simply compares below the total. I do not clamp it, because that would be a caller bug and hiding it helps no one.

Tests should pin down the following:
- parseCount, through getAllsumAsInt, returns the fallback for null, "", "  ", "abc", "-1" and an out-of-range number, and parses " 7 ".
- totalCountOf returns 0 for null and for an empty list.
- It skips null rows and rows whose allsum is blank, and picks the first valid value even when later rows disagree.
- It falls back to the list size when no value parses.
- hasMore returns true below the total and false at or above it.
- The instance methods match the static ones for the same list, and also work when Response was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code, an error message and a list of invitation rows, each row carrying seven
- * text values behind plain accessors. Callers read the list and then each row's getters; nothing
- * here checks or converts values.
+ * text values behind plain accessors. Callers read the list and then each row's getters. The raw
+ * getters return what the server sent unchanged; the count helpers read the total carried in
+ * allsum as a number and fall back to zero or to the row count instead of throwing.
  */
 package com.pelnodor.nephrologydoctor.module.user.network.response;
 
@@ -15,6 +16,7 @@
     private String ErrMsg;
     /**
      * May be null or empty; check it before indexing, since get(0) on an empty list throws.
+     * getRowCount, hasRows, getTotalCount and hasMore already make that check.
      */
     private List<ResponseBean> Response;
 
@@ -40,6 +42,59 @@
 
     public void setResponse(List<ResponseBean> Response) {
         this.Response = Response;
+    }
+
+    /**
+     * Number of rows in this page; zero when Response is null.
+     */
+    public int getRowCount() {
+        return Response == null ? 0 : Response.size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Total number of invitations the server reports through allsum. See totalCountOf.
+     */
+    public int getTotalCount() {
+        return totalCountOf(Response);
+    }
+
+    /**
+     * Whether more rows remain on the server after loadedCount rows have been fetched.
+     */
+    public boolean hasMore(int loadedCount) {
+        return hasMore(Response, loadedCount);
+    }
+
+    /**
+     * Reads the total from the first row whose allsum is a non-negative whole number, so one
+     * blank or malformed row does not hide the value carried by the others. When no row has a
+     * usable allsum the number of rows is returned, and a null or empty list gives zero.
+     */
+    public static int totalCountOf(List<ResponseBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        for (ResponseBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int count = row.getAllsumAsInt(-1);
+            if (count >= 0) {
+                return count;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * Whether more rows remain after loadedCount, for callers that only hold the row list.
+     */
+    public static boolean hasMore(List<ResponseBean> rows, int loadedCount) {
+        return loadedCount < totalCountOf(rows);
     }
 
     public static class ResponseBean {
@@ -53,7 +108,8 @@
         /**
          * allsum sits on every row rather than on the outer object, so reading it needs at least
          * one row, and nothing here keeps it equal across rows. Unlike the F_ fields it is
-         * lowercase, and its accessors are getAllsum and setAllsum.
+         * lowercase, and its accessors are getAllsum and setAllsum. getAllsumAsInt parses it,
+         * and totalCountOf on the outer class picks the first usable value across rows.
          */
         private String allsum;
 
@@ -107,6 +163,7 @@
 
         /**
          * Returned as text; numeric use needs parsing, which fails on null.
+         * getAllsumAsInt parses it without throwing.
          */
         public String getAllsum() {
             return allsum;
@@ -115,5 +172,29 @@
         public void setAllsum(String allsum) {
             this.allsum = allsum;
         }
+
+        /**
+         * allsum as a non-negative whole number, ignoring surrounding whitespace; fallback when
+         * it is null, blank, negative or not a number.
+         */
+        public int getAllsumAsInt(int fallback) {
+            return parseCount(allsum, fallback);
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
